A favorite can only be shown under its stored name. Two saved favorites with the same name therefore look identical in a list, even when they belong to different vendors, and the customer has no way to call one of them something else. Let a favorite carry an optional label of the customer's own, used in place of the name when it is set, with a blank label counting as none. When favorites from different vendors would still read the same in a list, the shown text should include the vendor. Favorites created without a label must compare, hash and print as they do today.

A favorite today is described by twelve fields: ids, names, flags, optional products and images, and image paths. The constructor ends at isCatering, and nothing in it is meant for a label chosen by the customer. A list of favorites therefore has only the stored name to show. Two favorites called "Lunch order", one at a vendor named "Downtown" and one at "Airport", give the same text twice. Any screen that wants to separate them has to invent its own rule.

There are two parts to the need, and they support each other. The customer should be able to supply a label, and the list should stay readable when nobody has done so. I want both rules to live in Favorite, because it already holds the name, the vendor id and the vendor name that they depend on. If each screen combined these fields itself, the same favorite could probably end up with different text in different places.

For the label I add a nickname parameter at the end of the constructor, with null as its default. Changing the meaning of name would be the obvious alternative, but then the stored name would be lost as soon as a label was set. The menu pager view model builds Favorite with twelve positional arguments, ending in the catering flag. A trailing parameter with a default keeps that call compiling, and each argument still reaches the same parameter. Placing nickname next to name would read better, but it would shift every later argument.

The label is normalised once, when the property is initialised, in the same way that products and images are already properties set from plain constructor parameters. Surrounding whitespace is trimmed, and whatever is then empty becomes null. As a result "  Friday  " is held as "Friday", and "   " is held as null. Without this step, a favorite with a blank label would show as an empty row, and it would also be unequal to the same favorite with no label. Every later reader can rely on nickname being either null or real text.

displayName is then simply nickname, or name when nickname is null. I compute it in a getter instead of storing it, because it follows entirely from two other properties and should not become another field to compare. For a favorite named "Lunch order" with nickname "  Friday  ", displayName is "Friday". With a null or blank nickname it is "Lunch order", which is the text that a caller reading name gets now.

labelAmong takes the favorites that are displayed together and adds the vendor name only when it helps. It looks for an entry with a different vendorId and the same displayName. For the "Downtown" and "Airport" pair it returns "Lunch order (Downtown)" and "Lunch order (Airport)". If the first one has the nickname "Friday", both labels become plain again, because the display names now differ. I considered always adding the vendor, but that would lengthen every row to solve a problem that only some lists have.

Comparing vendorId has a useful side effect: the favorite may itself be in the list that is passed, since it never differs from its own vendor. An empty list gives displayName alone. Two favorites with the same name at the same vendor still read alike, because the vendor name would not separate them, and the same is true of two vendors that share a vendor name. In those cases the nickname is the remedy, which is why I do not want the vendor rule without it. The scan covers at most the whole list for each label, which should be fine for the number of favorites one customer keeps.

A nickname is part of what a favorite is, so equals has to compare it; otherwise a list that checks equality before redrawing could miss a renamed entry. hashCode must then stay consistent with equals. I mix the nickname in only when it is set, so a favorite whose hash is h today keeps h without a nickname, and gets 31 * h plus the nickname's hash with one. Adding 0 for null, as the lines for imagePath and images do, would be equally correct but would change the hash of every existing favorite. toString follows the same rule and prints the nickname after isCatering only when there is one. The header comment counts twelve fields and says that all three methods read them alike, so it needs rewording.

Tests should first pin down compatibility: a favorite built with twelve arguments equals one built with a null or a blank nickname, has the same hash, and prints no nickname. They should also check that two favorites differing only in nickname are unequal, and that "Friday" and "  Friday  " give equal favorites. For labelAmong, the cases worth covering are a clash across vendors, a clash within one vendor, a clash resolved by a nickname, and a list holding only the favorite itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved favorite with an id and a vendor id held as arbitrary-precision decimals,
- * along with flags, optional products and images, and image paths. The constructor takes mutable
- * ArrayLists but exposes them through read-only List properties. equals, hashCode and toString
- * read the same twelve fields in the same order, so equal favorites always hash alike.
+ * along with flags, optional products and images, image paths, and an optional nickname chosen by
+ * the customer. The constructor takes mutable ArrayLists but exposes them through read-only List
+ * properties. equals, hashCode and toString read the same thirteen fields in the same order, so
+ * equal favorites always hash alike. hashCode and toString skip a nickname that is not set.
  */
 package app.entity
 
@@ -21,7 +22,8 @@
     val imageFileName: String?,
     images: ArrayList<*>?,
     val imagePath: String?,
-    val isCatering: Boolean
+    val isCatering: Boolean,
+    nickname: String? = null
 ) {
     /**
      * The property is the same list object that was passed in, typed as List so code using
@@ -30,6 +32,31 @@
      */
     val products: List<RestaurantProduct>? = products
     val images: List<*>? = images
+
+    /**
+     * The customer's own label for this favorite, without surrounding whitespace. A blank label
+     * counts as none, so this is either null or text that can be shown.
+     */
+    val nickname: String? = nickname?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The nickname if there is one, otherwise the stored name.
+     */
+    val displayName: String
+        get() = nickname ?: name
+
+    /**
+     * The text to show for this favorite when it is listed together with [favorites], which may
+     * include this favorite itself. The vendor name is added only when a favorite of another
+     * vendor has the same displayName. Favorites of one vendor that share a displayName still
+     * read alike and need a nickname to tell them apart.
+     */
+    fun labelAmong(favorites: List<Favorite>): String {
+        val sharedWithOtherVendor = favorites.any {
+            it.vendorId != vendorId && it.displayName == displayName
+        }
+        return if (sharedWithOtherVendor) "$displayName ($vendorName)" else displayName
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +75,7 @@
         if (images != other.images) return false
         if (imagePath != other.imagePath) return false
         if (isCatering != other.isCatering) return false
+        if (nickname != other.nickname) return false
         return true
     }
 
@@ -66,6 +94,11 @@
         result = 31 * result + (images?.hashCode() ?: 0)
         result = 31 * result + (imagePath?.hashCode() ?: 0)
         result = 31 * result + isCatering.hashCode()
+        // Only a nickname that is set takes part, so a favorite without one hashes by the other
+        // twelve fields alone.
+        if (nickname != null) {
+            result = 31 * result + nickname.hashCode()
+        }
         return result
     }
 
@@ -83,6 +116,9 @@
             append(", images=").append(images)
             append(", imagePath=").append(imagePath)
             append(", isCatering=").append(isCatering)
+            if (nickname != null) {
+                append(", nickname=").append(nickname)
+            }
             append(')')
         }
     }
